The work item progress bar is drawn on a bare canvas, so a screen reader landing on it finds an anonymous area: no sign that it is a progress bar, how far the work has come, or whether the numbers are still being computed. Users who cannot see the drawing lose what it shows.

The bar should present itself to assistive technology as a read-only progress bar, with the hours and estimate texts the sighted user sees, a progress value or the done message, and a busy state while computing. Appearance, sizing, tooltips and keyboard behaviour stay as they are.

The widget is a composite with a double-buffered canvas spanning two columns and two labels below it. The labels are native controls carrying text, so a screen reader can already pick them up. The canvas is different: its content exists only as pixels produced by a paint callback. As far as the platform is concerned it is a plain drawing surface with no progress role and no value of its own.

The end of the constructor shows the gap. After the last tooltip support object is created, the only remaining step is the call to computeBounds with the normal font. Tooltips help someone hovering with a pointer, but they do not tell an assistive tool what kind of control the canvas is. The data is all there, held in fProgress and fComputing; it is simply never offered in a non-visual form.

SWT has a direct answer for custom-drawn controls. The canvas hands out an Accessible, and listeners on it answer questions about name, description, role, state and value. I prefer that to swapping the canvas for the native ProgressBar widget, because the native control cannot reproduce what the painter draws and would change the appearance for everyone. I also avoid adding a hidden label with a spoken summary, since that would disturb the grid and create a second object describing the same thing.

For the name I use whatever text fHours currently holds, and for the description the text of fEstimated. Both are already localized through Messages, and reading them when asked means the spoken text and the visible text cannot drift apart. Before any progress has been set these texts are empty, which is honest: there is nothing to say yet, and fComputing starts as true, so the bar reports itself as busy at that moment.

The value needs more thought. The label update formats hoursDone and hoursTotal into one message, which suits a name but is not a progress value. A percentage is what people expect from a progress bar, and it can be derived from the same two numbers. I compute it right after the hours label is set, so the value and the label come from the same pair, and keep it in a field the listener returns. Recomputing it on each request would also work, but it would mean building the progress item again for every question.

Take 12 hours done of 40 outside the done kind, with computing false. Today the left label shows a message with 12 and 40, and the canvas offers no value of its own. With the new code the label is unchanged, and the canvas answers as a progress bar with the value 30 percent, written as "30%" in an English locale. The percent sign and its placement come from the ICU NumberFormat, which sits in the same package as the MessageFormat already imported, so no new translatable string is needed.

Rounding is the subtle part. With 399 of 400 hours the ratio is 99.75 percent, and a percent formatter with its default settings would round that to 100 while an hour is still open. I therefore do the division in whole numbers first, which gives 99, and only then hand the result to the formatter. Saying slightly too little is better than announcing completion early.

The done kind already has its own wording: the right label switches to Messages.GProgressBar_ESTIMATED_DONE instead of an estimate. An item can be closed with fewer hours booked than planned, and a spoken 95 percent next to a done message would contradict itself. So for Kind.DONE the value is that same done message. It repeats the description in this one case, which I accept for the sake of a value that is never misleading.

Several inputs have no sensible percentage. If the total is zero there is nothing to divide by, and the code must not throw while merely updating a label. The hours are held as Long objects, and the formatting call would tolerate a null among them, so the calculation has to tolerate it too. In these cases the value stays null and the hours text still carries whatever is known. When more hours are done than planned, say 45 of 40, the raw result is 112 and I cap it at 100; the name still speaks both real numbers, so the overrun is not hidden.

While the figures are being computed I give no value at all, because a percentage of half-loaded numbers sounds authoritative and is probably wrong. The busy state takes its place. It is read from fComputing at the time of the question, next to the read-only state that always applies, since nobody can change progress through this control.

I also answer the structural questions: no children, the canvas itself as the hit for any point inside its client area, and its screen rectangle. The platform probably supplies usable defaults for a plain canvas, but SWT's guidance for custom controls is to answer these, and doing so avoids leaning on per-platform behaviour. The points arrive in display coordinates, so they are mapped to the canvas before the containment check, and the location is mapped the other way.

There is a deliberate limit. The answers are given when an assistive tool asks, and the bar does not push an event when its value changes. SWT only gained a general call for sending such events in a later release, and I do not want to raise the required version for it. I also leave the canvas out of the tab order, since adding a stop for a read-only element would change keyboard navigation everywhere the widget appears; readers reach it through object navigation or by pointer.

Two comments need to keep pace. The one above the starting values says the paint and tooltip callbacks read them, and from now on the accessibility callbacks read the computing flag as well. The class header lists who uses the stored state, so it gains a sentence about the accessible description. Nothing public changes: the listeners, the value field and the helper are all private, and the bounds are measured as before.

A test should pin the value for distinct situations: 12 of 40 gives 30 percent, 399 of 400 gives 99, 45 of 40 gives 100, a zero total gives none, the done kind gives the done message, and a computing bar gives none while its state includes busy. A second check should compare name and description with the label texts after two different updates, so that a stale copy would be caught. What each screen reader finally speaks still has to be tried by hand on every supported platform, because that depends on the reader as much as on these answers.

@@ -5,10 +5,14 @@
  * setProgress stores the progress and the computing flag, which the canvas paint callback and the
  * three tooltips read, then refreshes the label texts and repaints at once. computeBounds measures
  * a sample label so callers can size the widget through getMinimalWidth and getMinimalHeight.
+ * Because the bar is only drawn, the canvas also describes itself to assistive technology as a
+ * read-only progress bar, using the label texts, the computing flag and a value text that
+ * setProgress keeps up to date.
  */
 package com.ibm.team.apt.internal.ide.ui.resource.parts;
 
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.team.apt.internal.common.ProgressInformation;
 import com.ibm.team.apt.internal.common.ProgressItem;
 import com.ibm.team.apt.internal.common.ProgressItem.Kind;
@@ -21,9 +25,17 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,11 +51,17 @@
 	private final Label fEstimated;
 
 	/**
-	 * Starting values that the paint and tooltip callbacks read until setProgress first replaces
-	 * them.
+	 * Starting values that the paint, tooltip and accessibility callbacks read until setProgress
+	 * first replaces them.
 	 */
 	private ProgressInformation fProgress= new ProgressInformation();
 	private boolean fComputing= true;
+
+	/**
+	 * The progress value reported to assistive technology, or <code>null</code> while there is no
+	 * meaningful value.
+	 */
+	private String fValueText;
 	
 	private final ProgressBarPainter fPainter;
 	private final BarResources fResources;
@@ -123,7 +141,83 @@
 			}
 		};
 		
+		initAccessible();
+
 		computeBounds(normal);
+	}
+
+	/**
+	 * Describes the drawn bar to assistive technology. All answers are read from the current state
+	 * when they are asked for, so they always match what the widget shows.
+	 */
+	private void initAccessible() {
+		Accessible accessible= fCanvas.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result= fHours.getText();
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				e.result= fEstimated.getText();
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail= ACC.ROLE_PROGRESSBAR;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				e.detail= ACC.STATE_READONLY;
+				if (fComputing)
+					e.detail|= ACC.STATE_BUSY;
+			}
+
+			@Override
+			public void getValue(AccessibleControlEvent e) {
+				e.result= fValueText;
+			}
+
+			@Override
+			public void getChildCount(AccessibleControlEvent e) {
+				e.detail= 0;
+			}
+
+			@Override
+			public void getChildAtPoint(AccessibleControlEvent e) {
+				// The event carries display coordinates.
+				Point point= fCanvas.toControl(e.x, e.y);
+				e.childID= fCanvas.getClientArea().contains(point) ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+			}
+
+			@Override
+			public void getLocation(AccessibleControlEvent e) {
+				Rectangle area= fCanvas.getClientArea();
+				Point origin= fCanvas.toDisplay(area.x, area.y);
+				e.x= origin.x;
+				e.y= origin.y;
+				e.width= area.width;
+				e.height= area.height;
+			}
+		});
+	}
+
+	private static String createValueText(Kind kind, Long hoursDone, Long hoursTotal, boolean computing) {
+		// Figures that are still being computed would give a misleading value.
+		if (computing)
+			return null;
+		// Finished work may have fewer hours done than planned, so no percentage is given for it.
+		if (kind == Kind.DONE)
+			return Messages.GProgressBar_ESTIMATED_DONE;
+		if (hoursDone == null || hoursTotal == null || hoursTotal.longValue() <= 0)
+			return null;
+
+		// The integer division rounds down, so 100% is never reported while hours are still open.
+		long percent= Math.min(100, hoursDone.longValue() * 100 / hoursTotal.longValue());
+		return NumberFormat.getPercentInstance().format(percent / 100d);
 	}
 
 	private void computeBounds(Font normal) {
@@ -166,6 +260,7 @@
 		Long hoursTotal= p.getWorkHoursTotal(TimeUnit.HOURS);
 		
 		fHours.setText(MessageFormat.format(Messages.GProgressBar_HOURS_LABEL, new Object[] { hoursDone, hoursTotal }));
+		fValueText= createValueText(p.getKind(), hoursDone, hoursTotal, computing);
 		// For the DONE kind the estimate text is replaced by the fixed done message.
 		if (p.getKind() == Kind.DONE)
 			fEstimated.setText(Messages.GProgressBar_ESTIMATED_DONE);
